Each template declares its combat style as a separate number next to its primary skill, and nothing keeps the two consistent. They already disagree: Witches has RangedAttack as its primary skill but combat style 0, while every other constant with RangedAttack uses style 1. A template's style should always agree with the attack it actually makes. Otherwise code that reads the style treats Witches as a melee fighter even though its basic attack is ranged. Every template should report a style consistent with its primary skill, and new entries should not be able to get this wrong.

Every constructor in this enum takes an int combatStyle and a SkillEnum primarySkill as separate arguments. The full constructor simply stores both. The shorter NPC forms pass them straight through. The only style values in use are 0 and 1. The comments already describe the pairing the data is meant to follow: the Archmage note says that every constant using style 1 has RangedAttack as its primary skill, and the MeralsMage note says it pairs style 1 with RangedAttack "like the other ranged entries".

Going through the constants, that pairing holds in one direction only. Every style-1 entry does have RangedAttack as its primary: Andleig, SoulEater, Haniel, ArchivistSamuel, MasterNecromant, Heretic, EtherealShadow, MasterSummoner, DarkPriest, Necromant, CorruptedServant, Summoner, MeralsMage and the playable Archmage. The converse fails once. Witches is declared as Witches(SPIRIT, 0, SkillEnum.RangedAttack, SkillEnum.Drain, SkillEnum.Charm), which gives a ranged primary skill with the melee style number. Every other constant with CloseAttack as its primary uses 0.

The cause is that the same fact is recorded twice by hand. The combat style describes how the template fights, and the primary skill is the attack it actually performs. The Template entity builds its primary Skill_2 from getPrimarySkill(), so whatever reads getCombatStyle() is probably deciding movement, range or animation for an attack that was already chosen elsewhere. When the two disagree, the skill still fires as a ranged attack, but the style tells the rest of the game the creature is melee.

As an example, take the present lines. Witches.getPrimarySkill() is RangedAttack and Witches.getCombatStyle() is 0. Lich has the same Drain and Charm extras, CloseAttack as its primary and style 0, which is consistent. Archmage is RangedAttack with style 1, also consistent. Witches is the only outlier.

The smallest fix the data itself suggests is to change Witches' 0 to 1. That corrects today's value but leaves the trap in place. The next NPC added with the wrong number will drift the same way, and nothing catches it. A second option is to keep the argument and have the full constructor compare it with the primary skill and throw on a mismatch. In an enum constructor, though, an exception surfaces as an ExceptionInInitializerError the first time anything touches TemplateEnum, which brings the whole game down over one table entry. A third option is to decide that Witches' primary skill is the typo and switch it to CloseAttack like Lich. I have no basis for that. The primary skill is the behaviour players actually see, so it is the field I trust.

So I derive the style instead of declaring it. The full constructor stops taking combatStyle and sets this.combatStyle to 1 when primarySkill is SkillEnum.RangedAttack and 0 otherwise. I use literal ints rather than new static constants on the enum, because an enum constructor may not read the enum's own static fields unless they are compile-time constants, and literals keep that question out of the way. The field stays a private final int and getCombatStyle() keeps returning an int, so callers see the same type and the same 0/1 vocabulary.

Dropping the parameter touches every constructor. The full form loses the argument between main stat and aggro coefficient. The short NPC form becomes (mainStat, primarySkill, skills...). The hp/power form becomes (mainStat, hpBonus, powerBonus, primarySkill, skills...). The modelPath form becomes (modelPath, mainStat, primarySkill, skills...). I leave that last one's odd habit of routing modelPath into the specialisation2 slot untouched, because it is unrelated and no constant uses that form.

Every constant then loses its style number. That covers the five playable classes, where the number sits at the end of the line holding bonuses, god, mark and main stat, and all the NPC, object, Merals and merchant entries. This is the bulk of the work, but it is mechanical: each entry just drops the int that sits before its primary skill.

I need to check that overload resolution stays unambiguous once the ints are gone. The short form (ObjectStateEnum, SkillEnum, SkillEnum...) and the hp/power form (ObjectStateEnum, float, float, SkillEnum, SkillEnum...) cannot both match a call. A call either has two float literals after the stat or a SkillEnum directly after it. Andleig becomes (SPIRIT, 0.8f, 1.0f, SkillEnum.RangedAttack, ...) and binds to the hp/power form. Item, Flag and the merchants become (stat, SkillEnum.CloseAttack) and bind to the short form with an empty varargs array. The modelPath form starts with a String, so it cannot collide with either. The full-constructor call inside the modelPath form still passes 1 for the aggro coefficient, and that widens to float as before.

Several comments mention the style argument and have to be kept true. The note above Guardian lists the full argument order and names combat style, so it now needs to say the style is not an argument and follows from the primary skill. The note above Avatar calls the short form a four-argument form with combat style in it, so it becomes a three-part description. The note on the full constructor gains a sentence saying how the style is worked out, and getCombatStyle() gets one saying its value always agrees with getPrimarySkill(). The Archmage and MeralsMage notes remain accurate as written: Archmage is still the only playable class with style 1, and every style-1 constant still has RangedAttack as its primary. That statement is now true by construction rather than by care.

For every constant except Witches the derived value equals the old declared one. I checked each entry's pair, and only Witches differs. Under the new lines, Guardian, Warrior, Priest and Executor stay at 0 and Archmage stays at 1, so player-facing behaviour for the five classes does not move. Witches.getCombatStyle() becomes 1 while its primary skill remains RangedAttack. Lich stays 0 with CloseAttack. Nothing else in the enum reads combatStyle, so the static user arrays, the healer list, getSkillOrder and getSkillList are unaffected.

The callers in the rest of the program keep compiling. Nothing outside the enum can call its constructors. getCombatStyle(), getPrimarySkill(), getSkills() and every other accessor keep their signatures. The only caller-visible change is that Witches now reports style 1.

A test should iterate TemplateEnum.values() and assert that getCombatStyle() is 1 exactly when getPrimarySkill() is SkillEnum.RangedAttack and 0 otherwise. That pins the invariant for any future entry. It should also check Witches specifically, expecting 1, plus Archmage at 1 and the other four playable classes at 0, so the playable classes are shown not to have moved.

@@ -24,14 +24,14 @@
 
     /**
      * Full-constructor argument order: general text, god text, two specialisation keys, hp bonus,
-     * power bonus, god name, mark skill, main stat, combat style, aggro coefficient, playable
-     * flag, primary skill, then the remaining skills. Guardian has the highest aggro coefficient
-     * of the playable classes at 1.66.
+     * power bonus, god name, mark skill, main stat, aggro coefficient, playable flag, primary
+     * skill, then the remaining skills. The combat style is not an argument: it follows from the
+     * primary skill. Guardian has the highest aggro coefficient of the playable classes at 1.66.
      */
     Guardian("Robust and brave, Guardians are strong fighters. Their awesome strength and heavy armor make them formidable opponents and a shield behind which teamates can withdraw.",
             "Bromhar's younger brother, Nerhacte has inspired justice and honor in the hearts of men. He taught them to distinguish between good and evil in order not to succumb to their primal warrior instinct. Eternal guardian of the gates of the Other Side, Nerhacte brings the final judgment of souls who leave the mortal world. ",
             "Guardian_spec1", "Guardian_spec2",
-            2.0f, 1.0f, "Nerhacte", SkillEnum.MarkOfNerhacte, ObjectStateEnum.WILL, 0,
+            2.0f, 1.0f, "Nerhacte", SkillEnum.MarkOfNerhacte, ObjectStateEnum.WILL,
             1.66f, true,
             SkillEnum.CloseAttack, SkillEnum.Ravage, SkillEnum.Provocation, SkillEnum.ExaltedStrikes,
             SkillEnum.ShieldSlam, SkillEnum.Prescience, SkillEnum.TakeCover),
@@ -42,7 +42,7 @@
     Warrior("Frenzied warriors, thirsty for blood and battles, trained to slice their enemies into pieces. Warriors are fierce fighters, skillfully using dreadfull two handed weapons. They are guided by an endless rage.",
             "At the dawn of life, Bromhar decided to teach men how to control fire to fight the shadows of the night and the cold of winter. Since then, their instinct of conquest were limitless and they traveled beyond the frontiers. Men, once united, were torn apart into tribes and clans, determined to assert their independence by force if necessary.",
             "Warrior_spec1", "Warrior_spec2",
-            2.25f, 1.0f, "Bromhar", SkillEnum.MarkOfBromhar, ObjectStateEnum.STRENGTH, 0,
+            2.25f, 1.0f, "Bromhar", SkillEnum.MarkOfBromhar, ObjectStateEnum.STRENGTH,
             1.33f, true,
             SkillEnum.CloseAttack, SkillEnum.Devastation, SkillEnum.BloodForBromhar, SkillEnum.Rampage,
             SkillEnum.Charge, SkillEnum.WarCry, SkillEnum.WarriorFury),
@@ -53,112 +53,112 @@
     Archmage("Archmages are the most feared and the most dangerous of all mages. Capable of controlling the elements, they draw their magic from the huge imbalance caused by the return of Chaos.",
             "Yshante's daughter, Stabia is the guardian of the Heavenly Scale, ensuring the balance between Good and Evil. She has given men reason, taught them the moderation, and has woven the time. When the betrayer god Methem released Chaos to the world, Stabia collapsed, as if struck at the heart ... The Heavenly Scale was broken.",
             "Archmage_spec1", "Archmage_spec2",
-            1.25f, 1.0f, "Stabia", SkillEnum.MarkOfStabia, ObjectStateEnum.INTELLIGENCE, 1,
+            1.25f, 1.0f, "Stabia", SkillEnum.MarkOfStabia, ObjectStateEnum.INTELLIGENCE,
             1.0f, true,
             SkillEnum.RangedAttack, SkillEnum.ShockWave, SkillEnum.EnergyBlast, SkillEnum.PsychicAssault,
             SkillEnum.TimeTrap, SkillEnum.Barrier, SkillEnum.TorrentOfPower),
     Priest("Carrying the breath of life, Priests can cure any disease and any wound. The magic of their goddess is so powerful that some of them can bring back the souls of the dead from the Other Side.",
             "Yshante is the first born and most powerful of the five deities. She created the world from the Void, raised the mountains and valleys, traced and filled all rivers, seas and oceans. It is also her who created the Life, and who gave men the power to create it as well.",
             "Priest_spec1", "Priest_spec2",
-            1.5f, 1.0f, "Yshante", SkillEnum.MarkOfYshante, ObjectStateEnum.SPIRIT, 0,
+            1.5f, 1.0f, "Yshante", SkillEnum.MarkOfYshante, ObjectStateEnum.SPIRIT,
             1.0f, true,
             SkillEnum.CloseAttack, SkillEnum.BreathOfLife, SkillEnum.Appeasement, SkillEnum.AvengingStrike,
             SkillEnum.LunarImpact, SkillEnum.AegisOfThorns, SkillEnum.Sanctuary),
     Executor("Expert in the use of bows and crossbows, Trackers prefer to keep away from the melee, riddling their enemies from the shadows. Their mastery of traps and their extreme agility allow them to avoid direct confrontation and to fall back when needed.",
             "Last-born among the Gods, Aelien jealously watch over the Book of Fate, a powerful artifact that reveals the secrets of the future. For a long time, he hesitated to use it to prevent the return of Chaos and now, face to a world ravaged by war and dispair, he can't help but feeling guilty.",
             "Executor_spec1", "Executor_spec2",
-            1.75f, 1.0f, "Aelien", SkillEnum.MarkOfAelien, ObjectStateEnum.DEXTERITY, 0,
+            1.75f, 1.0f, "Aelien", SkillEnum.MarkOfAelien, ObjectStateEnum.DEXTERITY,
             1.0f, true,
             SkillEnum.CloseAttack, SkillEnum.SilentHit, SkillEnum.SerialKiller, SkillEnum.Slice,
             SkillEnum.BackStab, SkillEnum.ShadowWalk, SkillEnum.Evanescence),
     // NPC
-    Andleig(SPIRIT, 0.8f, 1.0f, 1, SkillEnum.RangedAttack, SkillEnum.Restoration,
+    Andleig(SPIRIT, 0.8f, 1.0f, SkillEnum.RangedAttack, SkillEnum.Restoration,
             SkillEnum.AegisOfBones, SkillEnum.Blast, SkillEnum.Mezmerize),
     //pnj
-    SoulEater(WILL, 1, SkillEnum.RangedAttack, SkillEnum.Crushing, SkillEnum.IcyBlast),
-    /**
-     * Four-argument form (stat, combat style, primary, extra skills): hp and power bonus 1, aggro
-     * 1, no mark, empty texts and not playable.
-     */
-    Avatar(STRENGTH, 0, SkillEnum.CloseAttack, SkillEnum.Decimate),
-    CaptainIronSide(WILL, 0, SkillEnum.CloseAttack, SkillEnum.guardian1, SkillEnum.guardian2, SkillEnum.ShieldSlam),
+    SoulEater(WILL, SkillEnum.RangedAttack, SkillEnum.Crushing, SkillEnum.IcyBlast),
+    /**
+     * Three-part form (stat, primary, extra skills): hp and power bonus 1, aggro 1, no mark,
+     * empty texts and not playable. The combat style follows from the primary skill.
+     */
+    Avatar(STRENGTH, SkillEnum.CloseAttack, SkillEnum.Decimate),
+    CaptainIronSide(WILL, SkillEnum.CloseAttack, SkillEnum.guardian1, SkillEnum.guardian2, SkillEnum.ShieldSlam),
     /**
      * Hp/power form: the two floats are hp bonus then power bonus, so DarkGolem keeps hp at 1.0
      * and raises power to 1.8.
      */
-    DarkGolem(STRENGTH, 1.0f, 1.8f, 0, SkillEnum.CloseAttack, SkillEnum.PowerWave, SkillEnum.Smash),
-    Beast(STRENGTH, 1.0f, 2.5f, 0, SkillEnum.CloseAttack, SkillEnum.PowerWave, SkillEnum.Smash, SkillEnum.Enrage),
-    BlackWidow(DEXTERITY, 1.5f, 1.5f, 0, SkillEnum.CloseAttack, SkillEnum.Limpness, SkillEnum.Tangle, SkillEnum.Poisoning),
-    Theric(WILL, 1.5f, 1.0f, 0, SkillEnum.CloseAttack, SkillEnum.KnightStrike, SkillEnum.Placate, SkillEnum.Reinforcement),
-    AsaTheSilent(INTELLIGENCE, 0, SkillEnum.CloseAttack, SkillEnum.Drain, SkillEnum.Charm, SkillEnum.Silence),
-    Haniel(SPIRIT, 1, SkillEnum.RangedAttack, SkillEnum.Restoration, SkillEnum.AegisOfBones, SkillEnum.Mezmerize),
-    Rafa(WILL, 0, SkillEnum.CloseAttack, SkillEnum.KnightStrike, SkillEnum.Enrage, SkillEnum.RagingClaws),
-    ArchivistSamuel(INTELLIGENCE, 1, SkillEnum.RangedAttack, SkillEnum.Blast, SkillEnum.Warp, SkillEnum.PhysicRevenge),
-    RagingFool(STRENGTH, 0, SkillEnum.CloseAttack, SkillEnum.Eviscerate, SkillEnum.RagingClaws, SkillEnum.Whirlwind),
-    GuardianOfSecrets(STRENGTH, 0, SkillEnum.CloseAttack, SkillEnum.Eviscerate, SkillEnum.Weakening, SkillEnum.Whirlwind),
-    Shrilla(DEXTERITY, 2.0f, 1.0f, 0, SkillEnum.CloseAttack, SkillEnum.Howl, SkillEnum.BitterStrike, SkillEnum.CloakOfDarkness),
-    TheShard(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.IcyBlast, SkillEnum.Crushing, SkillEnum.GlowOfChaos),
-    GiantDreadSpider(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Limpness, SkillEnum.Weakness),
-    GiantVenomLurker(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Weakening, SkillEnum.Poisoning),
-    Fallen(STRENGTH, 0, SkillEnum.CloseAttack, SkillEnum.RagingClaws, SkillEnum.Whirlwind),
-    Lich(SPIRIT, 0, SkillEnum.CloseAttack, SkillEnum.Drain, SkillEnum.Charm),
-    Witches(SPIRIT, 0, SkillEnum.RangedAttack, SkillEnum.Drain, SkillEnum.Charm),
-    MasterNecromant(INTELLIGENCE, 1, SkillEnum.RangedAttack, SkillEnum.Blast, SkillEnum.Warp),
-    VeteranSkeleton(WILL, 0, SkillEnum.CloseAttack, SkillEnum.Placate, SkillEnum.KnightStrike),
-    GreatBattler(STRENGTH, 0, SkillEnum.CloseAttack, SkillEnum.Slash, SkillEnum.Rampage2),
-    Heretic(SPIRIT, 1, SkillEnum.RangedAttack, SkillEnum.Restoration, SkillEnum.AegisOfBones),
-    EtherealShadow(DEXTERITY, 1, SkillEnum.RangedAttack),
-    WraithOfChaos(STRENGTH, 0, SkillEnum.CloseAttack, SkillEnum.Decimate, SkillEnum.Drain, SkillEnum.Mezmerize),
-    MasterSummoner(SPIRIT, 1, SkillEnum.RangedAttack, SkillEnum.Weakness),
-    GreatScavenger(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Shredding),
-    DreadSpider(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Limpness),
-    VenomLurker(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Weakening),
-    Guard(WILL, 0, SkillEnum.CloseAttack, SkillEnum.KnightStrike),
-    Battler(STRENGTH, 0, SkillEnum.CloseAttack, SkillEnum.Slash),
+    DarkGolem(STRENGTH, 1.0f, 1.8f, SkillEnum.CloseAttack, SkillEnum.PowerWave, SkillEnum.Smash),
+    Beast(STRENGTH, 1.0f, 2.5f, SkillEnum.CloseAttack, SkillEnum.PowerWave, SkillEnum.Smash, SkillEnum.Enrage),
+    BlackWidow(DEXTERITY, 1.5f, 1.5f, SkillEnum.CloseAttack, SkillEnum.Limpness, SkillEnum.Tangle, SkillEnum.Poisoning),
+    Theric(WILL, 1.5f, 1.0f, SkillEnum.CloseAttack, SkillEnum.KnightStrike, SkillEnum.Placate, SkillEnum.Reinforcement),
+    AsaTheSilent(INTELLIGENCE, SkillEnum.CloseAttack, SkillEnum.Drain, SkillEnum.Charm, SkillEnum.Silence),
+    Haniel(SPIRIT, SkillEnum.RangedAttack, SkillEnum.Restoration, SkillEnum.AegisOfBones, SkillEnum.Mezmerize),
+    Rafa(WILL, SkillEnum.CloseAttack, SkillEnum.KnightStrike, SkillEnum.Enrage, SkillEnum.RagingClaws),
+    ArchivistSamuel(INTELLIGENCE, SkillEnum.RangedAttack, SkillEnum.Blast, SkillEnum.Warp, SkillEnum.PhysicRevenge),
+    RagingFool(STRENGTH, SkillEnum.CloseAttack, SkillEnum.Eviscerate, SkillEnum.RagingClaws, SkillEnum.Whirlwind),
+    GuardianOfSecrets(STRENGTH, SkillEnum.CloseAttack, SkillEnum.Eviscerate, SkillEnum.Weakening, SkillEnum.Whirlwind),
+    Shrilla(DEXTERITY, 2.0f, 1.0f, SkillEnum.CloseAttack, SkillEnum.Howl, SkillEnum.BitterStrike, SkillEnum.CloakOfDarkness),
+    TheShard(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.IcyBlast, SkillEnum.Crushing, SkillEnum.GlowOfChaos),
+    GiantDreadSpider(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Limpness, SkillEnum.Weakness),
+    GiantVenomLurker(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Weakening, SkillEnum.Poisoning),
+    Fallen(STRENGTH, SkillEnum.CloseAttack, SkillEnum.RagingClaws, SkillEnum.Whirlwind),
+    Lich(SPIRIT, SkillEnum.CloseAttack, SkillEnum.Drain, SkillEnum.Charm),
+    Witches(SPIRIT, SkillEnum.RangedAttack, SkillEnum.Drain, SkillEnum.Charm),
+    MasterNecromant(INTELLIGENCE, SkillEnum.RangedAttack, SkillEnum.Blast, SkillEnum.Warp),
+    VeteranSkeleton(WILL, SkillEnum.CloseAttack, SkillEnum.Placate, SkillEnum.KnightStrike),
+    GreatBattler(STRENGTH, SkillEnum.CloseAttack, SkillEnum.Slash, SkillEnum.Rampage2),
+    Heretic(SPIRIT, SkillEnum.RangedAttack, SkillEnum.Restoration, SkillEnum.AegisOfBones),
+    EtherealShadow(DEXTERITY, SkillEnum.RangedAttack),
+    WraithOfChaos(STRENGTH, SkillEnum.CloseAttack, SkillEnum.Decimate, SkillEnum.Drain, SkillEnum.Mezmerize),
+    MasterSummoner(SPIRIT, SkillEnum.RangedAttack, SkillEnum.Weakness),
+    GreatScavenger(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Shredding),
+    DreadSpider(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Limpness),
+    VenomLurker(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Weakening),
+    Guard(WILL, SkillEnum.CloseAttack, SkillEnum.KnightStrike),
+    Battler(STRENGTH, SkillEnum.CloseAttack, SkillEnum.Slash),
     /**
      * Shadow keeps full hp (1.0) but halves power (.5).
      */
-    Shadow(DEXTERITY, 1.0f, .5f, 0, SkillEnum.CloseAttack),
-    DarkPriest(SPIRIT, 1, SkillEnum.RangedAttack, SkillEnum.Restoration),
-    Necromant(INTELLIGENCE, 1, SkillEnum.RangedAttack, SkillEnum.Blast),
-    Council(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Slash, SkillEnum.Drain),
-    GlowingSoul(SPIRIT, .5f, 1.0f, 0, SkillEnum.CloseAttack, SkillEnum.GlowingWave),
-    LostSoul(SPIRIT, 0, SkillEnum.CloseAttack, SkillEnum.Blast, SkillEnum.Slash),
-    WickedServant(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Slash),
-    CorruptedServant(INTELLIGENCE, 1, SkillEnum.RangedAttack, SkillEnum.Drain),
-    Summoner(INTELLIGENCE, 1, SkillEnum.RangedAttack, SkillEnum.Blast),
-    Scavenger(DEXTERITY, 0, SkillEnum.CloseAttack, SkillEnum.Shredding),
-    GreenLimon(INTELLIGENCE, 0, SkillEnum.CloseAttack, SkillEnum.Rotting),
-    BlueLimon(INTELLIGENCE, 0, SkillEnum.CloseAttack, SkillEnum.Rotting2),
-    RedLimon(INTELLIGENCE, 0, SkillEnum.CloseAttack, SkillEnum.Rotting3),
+    Shadow(DEXTERITY, 1.0f, .5f, SkillEnum.CloseAttack),
+    DarkPriest(SPIRIT, SkillEnum.RangedAttack, SkillEnum.Restoration),
+    Necromant(INTELLIGENCE, SkillEnum.RangedAttack, SkillEnum.Blast),
+    Council(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Slash, SkillEnum.Drain),
+    GlowingSoul(SPIRIT, .5f, 1.0f, SkillEnum.CloseAttack, SkillEnum.GlowingWave),
+    LostSoul(SPIRIT, SkillEnum.CloseAttack, SkillEnum.Blast, SkillEnum.Slash),
+    WickedServant(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Slash),
+    CorruptedServant(INTELLIGENCE, SkillEnum.RangedAttack, SkillEnum.Drain),
+    Summoner(INTELLIGENCE, SkillEnum.RangedAttack, SkillEnum.Blast),
+    Scavenger(DEXTERITY, SkillEnum.CloseAttack, SkillEnum.Shredding),
+    GreenLimon(INTELLIGENCE, SkillEnum.CloseAttack, SkillEnum.Rotting),
+    BlueLimon(INTELLIGENCE, SkillEnum.CloseAttack, SkillEnum.Rotting2),
+    RedLimon(INTELLIGENCE, SkillEnum.CloseAttack, SkillEnum.Rotting3),
     /**
      * Reaper is weakened on both counts, with hp bonus .2 and power bonus .5.
      */
-    Reaper(DEXTERITY, .2f, .5f, 0, SkillEnum.CloseAttack),
+    Reaper(DEXTERITY, .2f, .5f, SkillEnum.CloseAttack),
     // Inventaire
-    Item(SPIRIT, 0, SkillEnum.CloseAttack),
+    Item(SPIRIT, SkillEnum.CloseAttack),
     /**
      * Object-like entries reuse the NPC constructor only to get a stat and a CloseAttack primary.
      * They are never playable.
      */
-    Flag(SPIRIT, 0, SkillEnum.CloseAttack),
-    FrozenCage(SPIRIT, 0, SkillEnum.CloseAttack),
-    CorruptedCrystal(SPIRIT, 0, SkillEnum.CloseAttack),
-    Crystal(INTELLIGENCE, 0, SkillEnum.CloseAttack),
-    Vault(INTELLIGENCE, 0, SkillEnum.CloseAttack),
+    Flag(SPIRIT, SkillEnum.CloseAttack),
+    FrozenCage(SPIRIT, SkillEnum.CloseAttack),
+    CorruptedCrystal(SPIRIT, SkillEnum.CloseAttack),
+    Crystal(INTELLIGENCE, SkillEnum.CloseAttack),
+    Vault(INTELLIGENCE, SkillEnum.CloseAttack),
     // merals
-    MeralsPriest(SPIRIT, 0, SkillEnum.CloseAttack, SkillEnum.priest1, SkillEnum.priest2),
+    MeralsPriest(SPIRIT, SkillEnum.CloseAttack, SkillEnum.priest1, SkillEnum.priest2),
     /**
      * Like the other ranged entries, MeralsMage pairs combat style 1 with RangedAttack.
      */
-    MeralsMage(INTELLIGENCE, 1, SkillEnum.RangedAttack, SkillEnum.mage1, SkillEnum.mage2),
-    MeralsGuard(WILL, 0, SkillEnum.CloseAttack, SkillEnum.guardian1, SkillEnum.guardian2),
+    MeralsMage(INTELLIGENCE, SkillEnum.RangedAttack, SkillEnum.mage1, SkillEnum.mage2),
+    MeralsGuard(WILL, SkillEnum.CloseAttack, SkillEnum.guardian1, SkillEnum.guardian2),
     /**
      * The three merchants share identical settings and differ only by constant name.
      */
-    Merchant1(INTELLIGENCE, 0, SkillEnum.CloseAttack),
-    Merchant2(INTELLIGENCE, 0, SkillEnum.CloseAttack),
-    Merchant3(INTELLIGENCE, 0, SkillEnum.CloseAttack);
+    Merchant1(INTELLIGENCE, SkillEnum.CloseAttack),
+    Merchant2(INTELLIGENCE, SkillEnum.CloseAttack),
+    Merchant3(INTELLIGENCE, SkillEnum.CloseAttack);
     /**
      * Static fields of an enum initialise after all constants exist, so values() here already
      * returns every constant. Cloth is therefore open to all of them, NPCs and objects included.
@@ -213,15 +213,16 @@
 
     /**
      * The skills array is kept as received. Java builds a fresh varargs array for each constant,
-     * so no two templates share one.
-     */
-    TemplateEnum(String generalDesc, String godDesc, String spec1, String spec2, float hpBonus, float powerBonus, String god, SkillEnum mark, ObjectStateEnum mainStat, int combatStyle, float genAggroCoef, boolean playable, SkillEnum primarySkill, SkillEnum... skills) {
+     * so no two templates share one. The combat style is not passed in: it is 1 when the primary
+     * skill is RangedAttack and 0 for any other primary skill, so the two cannot disagree.
+     */
+    TemplateEnum(String generalDesc, String godDesc, String spec1, String spec2, float hpBonus, float powerBonus, String god, SkillEnum mark, ObjectStateEnum mainStat, float genAggroCoef, boolean playable, SkillEnum primarySkill, SkillEnum... skills) {
         this.generalDesc = generalDesc;
         this.godDesc = godDesc;
         this.specialisation1 = spec1;
         this.specialisation2 = spec2;
         this.mainStat = mainStat;
-        this.combatStyle = combatStyle;
+        this.combatStyle = primarySkill == SkillEnum.RangedAttack ? 1 : 0;
         this.primarySkill = primarySkill;
         this.skills = skills;
         this.genAggroCoef = genAggroCoef;
@@ -236,19 +237,19 @@
      * Fills the neutral defaults: empty texts, hp and power bonus 1, aggro 1, null mark, not
      * playable.
      */
-    TemplateEnum(ObjectStateEnum mainStat, int combatStyle, SkillEnum primarySkill, SkillEnum... skills) {
-        this("", "", "", "", 1f, 1f, "", null, mainStat, combatStyle, 1f, false, primarySkill, skills);
+    TemplateEnum(ObjectStateEnum mainStat, SkillEnum primarySkill, SkillEnum... skills) {
+        this("", "", "", "", 1f, 1f, "", null, mainStat, 1f, false, primarySkill, skills);
     }
 
     /**
      * Same defaults as the shorter form, except that the caller chooses the hp and power bonuses.
      */
-    TemplateEnum(ObjectStateEnum mainStat, float hpBonus, float powerBonus, int combatStyle, SkillEnum primarySkill, SkillEnum... skills) {
-        this("", "", "", "", hpBonus, powerBonus, "", null, mainStat, combatStyle, 1f, false, primarySkill, skills);
-    }
-
-    TemplateEnum(String modelPath, ObjectStateEnum mainStat, int combatStyle, SkillEnum primarySkill, SkillEnum... skills) {
-        this("", "", "", modelPath, 1f, 1f, "", null, mainStat, combatStyle, 1, false, primarySkill, skills);
+    TemplateEnum(ObjectStateEnum mainStat, float hpBonus, float powerBonus, SkillEnum primarySkill, SkillEnum... skills) {
+        this("", "", "", "", hpBonus, powerBonus, "", null, mainStat, 1f, false, primarySkill, skills);
+    }
+
+    TemplateEnum(String modelPath, ObjectStateEnum mainStat, SkillEnum primarySkill, SkillEnum... skills) {
+        this("", "", "", modelPath, 1f, 1f, "", null, mainStat, 1, false, primarySkill, skills);
     }
 
     /**
@@ -342,6 +343,10 @@
         return genAggroCoef;
     }
 
+    /**
+     * 1 when the primary skill is RangedAttack, 0 otherwise, so the style always agrees with
+     * getPrimarySkill.
+     */
     public int getCombatStyle() {
         return combatStyle;
     }
